A user id or push token given to the AppsFlyer provider before `initialize` has run is silently lost. The SDK never receives it unless the app happens to pass it again, so the first launch goes out without the user id, and uninstall measurement has no token. Values given early should reach the SDK once `initialize` runs, with the user id in place before the launch is sent. If several are given, the latest counts. This must hold when the token arrives on another thread. Calls made after `initialize`, null tokens, and early events should behave as they do today.

The provider holds the SDK in the nullable field `appsflyer`, which stays null until `initialize` assigns `AppsFlyerLib.getInstance()` to it. Both `identifyUser` and `setPushToken` call the base class first and then use `appsflyer?.`. Before `initialize`, that safe call does nothing, and the provider keeps no trace of the value it was given. The comment on the field says as much: calls made earlier do nothing.

That is tolerable for a query, but not for these two setters, because they describe lasting state. An app usually learns the user id once, at login or when it restores a session, and has no reason to repeat it. A push token likewise arrives when the messaging service issues it. The manager obtains the provider through `Appsflyer.instance(context)`, so an instance exists before `initialize` is called on it, and the window is real. Whether the manager or the base class already holds such calls back still has to be checked, but nothing in these methods relies on that.

Take `identifyUser(context, "user-42")` followed by `initialize`. At present `appsflyer` is null, so `setCustomerUserId` is never called, and `start` sends the launch without the id. With the new lines, "user-42" goes into `pendingUserId`, `initialize` passes it to `setCustomerUserId` just before `init` and `start`, and the field is cleared. If the same call comes after `initialize`, `appsflyer` is set, and the id goes straight to the SDK, as it does now.

For tokens, suppose `setPushToken` receives "token-a", then "token-b", then null, all before `initialize`. Today none of them reaches the SDK. With the new lines, `pendingPushToken` ends up as "token-b", because a later value overwrites an earlier one and null returns before anything is stored. `initialize` then makes one `updateServerUninstallToken` call with "token-b". Ignoring null matches the present rule that a null token goes to the base class only.

The two values are handed over at different points on purpose. The user id has to come before `start`, since `start` is what sends the launch, and an id set afterwards can miss it. The token goes after `start`, because that is the order the SDK sees today when `setPushToken` follows `initialize`, and I don't want to introduce an order this class has never used. The hand-over uses the provider's own `context`, the same one `init` and `start` receive, so the context from the early call need not be retained.

Another route would be to assign `appsflyer` when the provider is constructed, so that the safe calls always find an instance. That is shorter, but it would also let events and id lookups through to an SDK that has neither a dev key nor a listener, which changes far more than these two setters. Keeping two nullable strings confines the difference to the values that are lost.

I considered a general queue of delayed calls as well. For the id and the token only the latest value matters, so replaying a history would be wasted work. Early events are a different matter: sent later, they would probably be recorded with the time of the hand-over instead of the time they happened. I leave them dropped, and the comments at the top and on the field now say so explicitly.

Threads need care, because messaging services commonly deliver tokens on a background thread while `initialize` probably runs on the main one. Without a lock, `setPushToken` could see a null `appsflyer`, `initialize` could then finish its hand-over, and the token would land in `pendingPushToken` with nobody left to read it. Marking `initialize`, `setPushToken` and `identifyUser` with `@Synchronized` closes that gap. It also prevents an older kept token from being applied after a newer one that went directly to the SDK. The cost is that a setter may wait while `initialize` runs, which is acceptable for calls this rare. The SDK's callbacks probably arrive outside this call, and `start` should not block on them, so I see no deadlock there.

Each kept value is cleared once it is handed over, so a second `initialize` does not bring back an old user id over one set in the meantime. In `setPushToken` and `identifyUser` I read `appsflyer` into a local `sdk`, because Kotlin will not smart-cast a mutable property, and the branch between keeping and forwarding then reads plainly.

A test should replace the SDK with a mock and pin down the order: an early `identifyUser` leads to `setCustomerUserId` before `start`, and an early token leads to exactly one `updateServerUninstallToken` after it. It should also cover two early ids where only the second arrives, a null token that leaves a kept token intact, and a second `initialize` that replays nothing. Calls made after `initialize` should still reach the SDK directly and once.

@@ -3,7 +3,9 @@
  * instance and can turn on debug settings. It then registers a deep-link listener and a conversion
  * listener, both of which pass attribution data to the shared DeepLinkHandler, and finally calls
  * init and start. Each other override runs the base class method first and then forwards to the
- * SDK through the stored instance, so nothing reaches the SDK until initialize has run.
+ * SDK through the stored instance, so nothing reaches the SDK until initialize has run. A user id
+ * or push token given before that is kept and handed over by initialize; early events are not
+ * kept.
  */
 package com.dorvolin.ixlanex_analytics.providers.appsflyer
 
@@ -28,9 +30,20 @@
     val LOG_TAG = "AppsflyerTAG"
 
     /**
-     * Null until initialize runs; every SDK call goes through ?. so calls made earlier do nothing.
+     * Null until initialize runs. Until then a user id or push token is kept in the pending fields
+     * below, while getAppsflyerId returns null and pushEvent sends nothing to the SDK.
      */
     private var appsflyer: AppsFlyerLib? = null
+    /**
+     * Last user id given to identifyUser before initialize. initialize sets it on the SDK ahead of
+     * start and then clears it.
+     */
+    private var pendingUserId: String? = null
+    /**
+     * Last non-null token given to setPushToken before initialize. initialize passes it on after
+     * start and then clears it.
+     */
+    private var pendingPushToken: String? = null
     /**
      * Copied in initialize; pushEvent reads it to decide whether to add revenue fields.
      */
@@ -40,6 +53,9 @@
         serviceName = Providers.AppsFlyer
     }
 
+    // Shares its lock with setPushToken and identifyUser, so a value given on another thread is
+    // either kept before the hand-over below or goes straight to the SDK after it.
+    @Synchronized
     override fun initialize(serviceId: String, isDebugMode: Boolean, smallIcon: Int, largeIcon: Int) {
         super.initialize(serviceId,isDebugMode,smallIcon,largeIcon)
 
@@ -127,6 +143,11 @@
         // Sets af_push_link as the key the SDK reads for a deep link inside push payloads, before
         // init and start are called.
         appsflyer?.addPushNotificationDeepLinkPath("af_push_link");
+        // A user id given before initialize is set ahead of start, so that the launch can carry it.
+        pendingUserId?.let {
+            appsflyer?.setCustomerUserId(it)
+            pendingUserId = null
+        }
         // init binds the dev key and conversion listener; start then sends the launch and reports
         // the outcome to a listener that only logs it.
         appsflyer?.init(serviceId, conversionListener, context)
@@ -141,6 +162,12 @@
                         + "Error description: " + errorDesc);
             }
         })
+        // An early push token follows start, the same order as a setPushToken call made after
+        // initialize.
+        pendingPushToken?.let {
+            appsflyer?.updateServerUninstallToken(context, it)
+            pendingPushToken = null
+        }
 
     }
 
@@ -150,17 +177,29 @@
         return appsflyer?.getAppsFlyerUID(context)
     }
 
+    @Synchronized
     override fun setPushToken(context: Context, token: String?) {
         super.setPushToken(context, token)
-        // A null token goes to the base class but not to the SDK.
-        token?.let {
-            appsflyer?.updateServerUninstallToken(context,it)
-        }
-    }
-
+        // A null token goes to the base class but not to the SDK, and it does not replace a kept
+        // token.
+        if (token == null) return
+        val sdk = appsflyer
+        if (sdk == null) {
+            pendingPushToken = token
+        } else {
+            sdk.updateServerUninstallToken(context, token)
+        }
+    }
+
+    @Synchronized
     override fun identifyUser(context: Context, identifyId: String) {
         super.identifyUser(context, identifyId)
-        appsflyer?.setCustomerUserId(identifyId)
+        val sdk = appsflyer
+        if (sdk == null) {
+            pendingUserId = identifyId
+        } else {
+            sdk.setCustomerUserId(identifyId)
+        }
     }
 
     override fun pushEvent(context: Context, event: String, data: HashMap<String, Any>?) {
